FORMAT_DATE states its date-like argument types twice: once where it decides which arguments it accepts, and again where it picks the output type. Nothing ties the two together. A type added to the first only would be accepted and then have no output type, while one added to the second only would never be let in. Please rework the class so that the types each argument takes are stated once, and both decisions follow from that. This is internal only: every argument combination must be accepted or refused, and typed, exactly as it is today.

The class answers two questions about FORMAT_DATE: may these argument types be used, and what type comes out. Both depend on the same fact, namely which base types count as a date-like first argument. At present that fact is written down in two places. The constructor fills row 0 of inAcceptedDataTypes with date, datetime, time and NULL, and getOutputDataType has a switch whose case labels repeat exactly those four constants.

The two agree today, so no current input gives a wrong answer. The weakness is in what happens when one changes. If I put another base type into row 0 and forget the switch, the argument check lets it through and getOutputDataType falls to its default branch and returns null. An accepted call then has no output type, and the trouble surfaces in whatever code uses that null, probably far from here. The opposite slip gives a case label that describes a result for an argument that is always refused.

NULL adds to the awkwardness. It sits as the last entry of both rows, looking like one more ordinary type, yet the switch treats it differently: a NULL first argument gives back its own type and not the preset string type. So I cannot simply say that anything found in row 0 yields outDataType. The table has to separate real value types from NULL before the output decision can be read from it.

That settles the shape. I replace the instance field with a constant table, VALUE_TYPES, whose row 0 holds date, datetime and time and whose row 1 holds string. NULL leaves the table and gets its own small question, isNullArgument, because both positions take it. The lookup becomes isValueArgument, which takes a position and a type. An argument is acceptable when it is a value for its position or is NULL. The output is outDataType when the first argument is a value, the argument itself when it is NULL, and null otherwise.

I considered keeping the rows as they are and having getOutputDataType call getIndex on row 0. It would then need to test for NULL before the lookup, and the result would depend on that order, which a later reader could easily upset. Interpreting the returned index would be worse, since position 3 would silently mean NULL. A little class per argument, holding its types and a result, would also work, but for two short rows it is more machinery than the problem deserves. Two private helpers over a table are enough.

The index itself is no longer worth returning. The argument check only compares it with -1, and no position has any meaning beyond being found. A boolean says what is meant, and the search can stop at the first match just as the present loop does with its break. The table can also be static and final: its contents are fixed constants that do not depend on the identifier, so there is no reason to build them again for every instance.

Take a time first argument with a string format. Now, getIndex gives 2 for row 0 and 0 for row 1, so neither is -1 and both pass, and the switch returns outDataType. Afterwards, isValueArgument is true for position 0 and for position 1, so both still pass, and getOutputDataType returns the same outDataType object. Its lengths of 0 and 255 are set in the constructor as before.

Take NULL for both arguments. Now, getIndex gives 3 and 1, so both pass, and the switch returns ins[0]. Afterwards, isValueArgument is false for each but isNullArgument is true, so both pass and the first argument's own type comes back. For a string as first argument, the present lookup gives -1 and the switch gives null; with the new code both helpers say false, so the argument is refused and the output is null again. A date in the second position is refused both before and after.

Some behaviour deserves care because it could shift by accident. getOutputDataType looks only at the first argument and does not check the format argument, so a date first argument gives the string type even when the second would be refused. I keep that, since callers may ask for the output type without asking about acceptance first. A null element in the first position still fails on the getBaseType call, as it does with the switch. The debug text for an unsupported type stays as it is.

Outside the class little can be affected. ConvertMetadata refers to FormatDateFunctionMetaData by its class literal, and neither the class name nor the constructor's signature changes. The replaced field and lookup method are private. The comments do need attention: the header describes separate lists of allowed types, and the example beside the argument check speaks of a position and of -1, both of which stop being true. I bring them in line with the table.

A test should pin the link between the two answers more than the table. For each of date, datetime, time and NULL as first argument with a string format, accepts should be true and getOutputDataType should not be null. The first three should return one and the same object, and NULL should return the very instance passed in. A string first argument should be refused and give null, and the second position should take string and NULL but refuse a date. All of these hold on the present code too, so the test can be written first and kept unchanged through the rework.

@@ -1,9 +1,9 @@
 /*
  * Describes FORMAT_DATE, which takes a date, datetime or time value plus a string argument and
- * yields a string of length 0 to 255. It keeps a separate list of allowed base types for each
- * argument position and checks each argument against its own list, rather than using one shared
- * list. The output type is the preset string type for a date-like first argument. A NULL first
- * argument yields its own type, and any other first argument yields null.
+ * yields a string of length 0 to 255. One table lists the value types for each argument position.
+ * It is the only place that names them: it decides both which arguments are accepted and which
+ * first arguments get the preset string output type. NULL is allowed in either position. A NULL
+ * first argument yields its own type, and any other first argument yields null.
  */
 package com.telrator.cdms.function.convert;
 
@@ -16,11 +16,17 @@
 
 public class FormatDateFunctionMetaData extends AbstractFunctionMetaData implements FunctionConstants {
     private static Logger logger = Logger.getLogger("com.telrator.cdms.function.convert.FormatDateFunctionMetaData"); //NON-NLS
+    private static final int SOURCE_ARG = 0;    // Position of the value to format
+
     /**
-     * Row i holds the base types allowed for argument i; accepts reads one row for each of the
-     * inputCount arguments.
+     * Row i holds the base types that count as a value for argument i. NULL is left out because
+     * both arguments take it; isNullArgument covers it. Both accepts and getOutputDataType read
+     * this table, so a type added to row 0 is accepted and given its output type together.
      */
-    private int[][] inAcceptedDataTypes;    // Valid base types per argument
+    private static final int[][] VALUE_TYPES = {
+            { DataType.DATA_TYPE_DATE, DataType.DATA_TYPE_DATETIME, DataType.DATA_TYPE_TIME },
+            { DataType.DATA_TYPE_STRING }
+    };
 
     public FormatDateFunctionMetaData(int identifier) {
         super(identifier);
@@ -34,29 +40,18 @@
         outDataType = DataTypeFactory.createDataType(DataTypeFactory.DATA_TYPE_STRING.getName(), DataTypeFactory.DATA_TYPE_STRING);
         ((PrimitiveDataType)outDataType).setMinLength(0L);
         ((PrimitiveDataType)outDataType).setMaxLength(255L);
-        inAcceptedDataTypes = new int[2][];
-        inAcceptedDataTypes[0] = new int[] { DataType.DATA_TYPE_DATE,
-                DataType.DATA_TYPE_DATETIME,
-                DataType.DATA_TYPE_TIME,
-                DataType.DATA_TYPE_NULL };
-        inAcceptedDataTypes[1] = new int[]  { DataType.DATA_TYPE_STRING,
-                DataType.DATA_TYPE_NULL };
     }
 
     @Override
     public DataType getOutputDataType(DataType[] ins)
     {
         // Only the first argument decides the result; the format argument's type is not consulted.
-        switch ( ins[0].getBaseType() ) {
-            case DataType.DATA_TYPE_DATE :
-            case DataType.DATA_TYPE_DATETIME :
-            case DataType.DATA_TYPE_TIME :
-                return outDataType;
-            case DataType.DATA_TYPE_NULL :
-                return ins[0];
-            default :
-                return null;
+        DataType source = ins[SOURCE_ARG];
+        if ( isValueArgument(SOURCE_ARG, source) ) {
+            return outDataType;
         }
+        // NULL is accepted without being a value, so it keeps its own type.
+        return isNullArgument(source) ? source : null;
     }
 
     @Override
@@ -76,10 +71,9 @@
                 }
                 return false;
             }
-            // E.g. a TIME first argument matches position 2 of row 0 and passes, while a DATE in
-            // the second position finds no match, gives -1 and is refused.
-            int argDtNdx = getIndex(inAcceptedDataTypes[ndx], ins[ndx]);
-            if ( argDtNdx == -1 ) {
+            // E.g. a TIME first argument is listed in row 0 and passes, and a NULL passes in either
+            // position, while a DATE in the second position is neither and is refused.
+            if ( !isValueArgument(ndx, ins[ndx]) && !isNullArgument(ins[ndx]) ) {
                 if ( logger.isDebug() ) {
                     logger.debug("WARNING: datatype '" + ins[ndx].getName() + "' of argument " + (ndx + 1 ) +  " is not supported by function '" + name + "'");
                 }
@@ -89,19 +83,22 @@
         return true;
     }
     /**
-     * Linear search that returns the position of the first entry equal to dt's base type, or -1
-     * when none matches; an empty list always gives -1.
+     * Tells whether dt's base type is one of the value types listed for the argument at argNdx.
+     * NULL is not a value type, so it gives false here.
      */
-    private int getIndex(int[] dataTypes, DataType dt) {
-        int ndx = 0;
-        int result = -1;
-        while ( ndx < dataTypes.length ) {
-            if ( dataTypes[ndx] == dt.getBaseType() ) {
-                result = ndx;
-                break;
+    private static boolean isValueArgument(int argNdx, DataType dt) {
+        for ( int valueType : VALUE_TYPES[argNdx] ) {
+            if ( valueType == dt.getBaseType() ) {
+                return true;
             }
-            ndx++;
         }
-        return result;
+        return false;
+    }
+
+    /**
+     * Tells whether dt is the NULL type, which both arguments take.
+     */
+    private static boolean isNullArgument(DataType dt) {
+        return dt.getBaseType() == DataType.DATA_TYPE_NULL;
     }
 }
